The invoice history footer methods (showLoading, showNoMore, hideFooter) crash with a bare NullPointerException if they are called before the list has built its footer. A freshly created footer also always reverts to the spinner, even after the end of the list was reached. The footer calls should be safe at any time, and a newly created footer should show the last state that was requested.

Today the adapter keeps the footer's views in two fields, loadingView and infoView, which are only assigned in the viewType 1 branch of onCreateViewHolder. showLoading, showNoMore and hideFooter call setVisibility on those fields directly. Until the RecyclerView has actually created a footer holder, both fields are null. Any of the three calls then fails with a NullPointerException that says nothing about the real cause. The class comment even admits that these methods need the footer to exist first. The activity calls showNoMore and hideFooter after loading data, and nothing guarantees a layout pass has happened by then, for example on a first load that returns quickly.

There is a second flaw in the same spot. onCreateViewHolder calls showLoading() on every new footer, on purpose, because a new footer is meant to start in the loading state. But the footer can be recycled and created again, for instance when it scrolls out of view and back. If showNoMore was already called, the recreated footer shows the spinner again and never gets the end-of-list message back. The adapter has no record of what was asked of the footer. It only pushes that state into whichever views it holds at that moment.

I could guard each method with a null check and return early. That would stop the crash but silently drop the request, so the footer would still appear in the wrong state later. I could also throw an IllegalStateException with a clear message. That names the problem but still forces callers to track footer creation, which the adapter knows best. Instead I keep the requested state in the adapter, as one of three private constants, defaulting to loading. Each public method records its state and then tries to apply it. One private helper does the applying: it does nothing while the views are missing, and otherwise sets visibility and text exactly as the three methods do now. onCreateViewHolder calls that helper instead of showLoading(), so a new footer comes up in the last requested state.

Public names and signatures stay the same. The visible results of each call on an existing footer are the same: the spinner alone, the "没有更多数据" message alone, or neither. Another difference a caller would notice is that a recreated footer now keeps the last requested state instead of resetting to the spinner. The comment in onCreateViewHolder and the class comment both describe the old behaviour, so both need rewording. The default state is loading, so a footer created before any call still starts with the spinner as before.

Take showNoMore() called before the first layout. Today it throws at loadingView.setVisibility. Afterwards it stores the no-more state, and when the footer is created it shows the message with the spinner gone. Now take showNoMore() on a visible footer, which then scrolls away and is recreated. Today the new footer shows the spinner. Afterwards it shows the message. A test should pin down both cases, plus hideFooter before creation leaving both views gone once the footer appears.

@@ -1,8 +1,9 @@
 /*
  * Lists past invoice requests and adds a loading or end-of-list footer after the last entry.
  * getItemViewType makes the final position the footer. onCreateViewHolder stores the footer's
- * views in adapter fields for showLoading, showNoMore and hideFooter, so those methods need the
- * footer to exist first. Invoice rows show the time, amount and a status label. A right-side arrow
+ * views in adapter fields for showLoading, showNoMore and hideFooter. Those methods record the
+ * requested footer state, so a call made before the footer exists is kept and applied when the
+ * footer is created. Invoice rows show the time, amount and a status label. A right-side arrow
  * is shown only for status "1", using one drawable loaded in the constructor and shared by all
  * rows.
  */
@@ -36,6 +37,14 @@
 
     private LinearLayout loadingView;
     private TextView infoView;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_HIDDEN = 2;
+    /**
+     * Last footer state requested, applied whenever a footer view exists or is created.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * One arrow drawable shared by every row that shows it.
      */
@@ -65,33 +74,55 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
             // The footer views are kept in fields, so the footer methods affect the latest footer
-            // created. A new footer starts in the loading state.
+            // created. A new footer starts in the last requested state, loading by default.
             infoView = (TextView) view.findViewById(R.id.tv_info);
             loadingView = (LinearLayout) view.findViewById(R.id.loading);
 
-            showLoading();
+            applyFooterState();
             holder = new InvoiceHistoryAdapter.FooterViewHolder(view);
         }
         return holder;
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     /**
      * Switches the footer from the spinner to the end-of-list message.
      */
     public void showNoMore() {
-        loadingView.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText("没有更多数据");
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
     }
 
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        footerState = FOOTER_HIDDEN;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Before the first footer is created there are no views yet; the state is kept and
+        // applied by onCreateViewHolder.
+        if (loadingView == null || infoView == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                loadingView.setVisibility(View.GONE);
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText("没有更多数据");
+                break;
+            case FOOTER_HIDDEN:
+                loadingView.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+                break;
+            default:
+                loadingView.setVisibility(View.VISIBLE);
+                infoView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
